When a trip recording is sent, or a pending one is sent again, the code that started it never learns how it ended. Success only writes a log line and failure only prints a stack trace, so a driver screen cannot say that the recording was saved or offer another try.

Let callers optionally be told whether the recording was recorded against its order or failed, for which order, and with what error. This should work for first uploads and for retries. A retry with no usable pending recording stays silent. Existing Kotlin and Java calls must keep working unchanged.

Today uploadRecord starts the chain, subscribes and returns nothing. Its outcome ends up in two private objects: ResponseConsumer clears the recent_record_file key and writes a log line, and ErrorConsumer prints the stack trace. Neither has a way back to whoever made the call. A screen that starts an upload can therefore only guess, or poll the stored key, and the key is an awkward signal because it is just as present while an upload is still running as after one has failed.

The need is sharper for retryUploadRecord. It takes only a context and reads the order id out of the stored entry, so its caller does not even know which order is being sent again. Reporting a bare success or failure would leave that caller unable to say anything useful. I therefore want the order id to travel with the outcome in both cases, and the error to travel with a failure so the caller can tell a dropped connection from something worse.

The shape I settle on is a small interface, RecordCallback, with onRecorded and onFailed, passed as an optional last argument. Returning the Flowable or the Disposable from uploadRecord is the other route this code suggests. The first would push the clearing of the key onto each caller or risk a second subscription, which means a second upload. The second gives cancellation, which is a different need, and still says nothing about the result. An interface also reads well from Java, and since this source lives under a java directory I assume some callers may be Java.

That is also why both public functions get JvmOverloads. A Kotlin default argument alone keeps Kotlin calls compiling, but a Java call with three arguments to uploadRecord, or one to retryUploadRecord, would stop compiling. The one use of RCApi I know of, in ReplaceCarFragment, only reads the GET_SERVICE_ORDER_INFO constant, so it is untouched either way.

The two consumers have to become classes, because an object is shared by every upload and two uploads running together would overwrite each other's order id and callback. Each subscription now gets its own pair. The order of work inside them matters: on success the key is removed before onRecorded runs, so a callback that looks at the pending state sees it already cleared. On failure the stack trace is printed as before and the key is left alone, so a caller may respond to onFailed by calling retryUploadRecord.

Take a stored value of "A17recent_record_file/rec/1.mp3". The split yields "A17" and "/rec/1.mp3", and the upload starts. If the post then fails, the present code prints the trace and that is all; with the change the same trace is printed and the callback receives onFailed with "A17" and the error, with the entry still stored. Take instead a stored value of plain "A17". The split has one element, split[1] throws, and the catch block drops the key and prints the exception. That stays so, and no callback is made, because nothing was sent. An empty or absent entry likewise returns early in silence, and I document this so nobody waits on a spinner for it.

Two limits deserve a comment or a thought. The subscription is still not kept, so a callback that holds a screen keeps it reachable until the request ends, and it may fire after that screen has gone. The thread is whatever runApi delivers on, probably the main one, but that has to be checked before a caller touches views. Also, if onRecorded itself throws, RxJava routes that exception to the error consumer, so onFailed follows it. I accept that rather than swallow a caller's bug.

A test should replace the media upload and the post with fakes and pin down four things: a successful post clears the key and gives one onRecorded with the right order id; a failure in either step gives one onFailed with that error and keeps the key; a retry reports the order id taken from the stored entry; and an absent or malformed entry calls neither method. Calling both functions without a callback should also be covered, since that is what existing callers do.

@@ -48,23 +48,38 @@
     const val DRIVER_EXAM_CHECK = "driverExam/check"
 
     /**
-     * Failures are only printed; nothing is retried here.
+     * Tells the caller how sending a recording ended. The order id is passed along because
+     * retryUploadRecord reads it from the pending entry, so its caller does not know it. Calls
+     * arrive on whichever thread runApi delivers results on.
      */
-    private object ErrorConsumer : Consumer<Throwable> {
+    interface RecordCallback {
+        /** The recording is uploaded and recorded against the order. */
+        fun onRecorded(orderId: String)
+
+        /** The upload or the tape request failed; a pending entry, if any, is kept. */
+        fun onFailed(orderId: String, error: Throwable)
+    }
+
+    /**
+     * Failures are printed and passed to the callback; nothing is retried here.
+     */
+    private class ErrorConsumer(private val orderId: String, private val callback: RecordCallback?) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
+            callback?.onFailed(orderId, t)
         }
     }
 
-    private object ResponseConsumer : Consumer<ResponseBody> {
+    private class ResponseConsumer(private val orderId: String, private val callback: RecordCallback?) : Consumer<ResponseBody> {
         override fun accept(t: ResponseBody) {
             // The body can be read only once, so it is copied to a string before being logged.
             val string = t.string()
             // The pending-record key is cleared only here, after the tape request returns. On any
-            // error ErrorConsumer just logs, so the key stays and retryUploadRecord can send it
-            // again.
+            // error ErrorConsumer leaves the key alone, so retryUploadRecord can send it again.
             MMKV.defaultMMKV().removeValueForKey("recent_record_file")
             Log.w("RCApi", "uploadRecord: $string")
+            // Called last, so the callback already sees the pending entry cleared.
+            callback?.onRecorded(orderId)
         }
     }
 
@@ -96,7 +111,11 @@
         }
     }
 
-    fun uploadRecord(context: Context, orderId: String, file: File) {
+    /**
+     * Uploads the file and records it against the order. The optional callback is told the outcome.
+     */
+    @JvmOverloads
+    fun uploadRecord(context: Context, orderId: String, file: File, callback: RecordCallback? = null) {
         // The seed value only starts the chain, and the IO scheduler applies to the upload and
         // post after it.
         val flat = Flowable.just("")
@@ -104,11 +123,16 @@
             .flatMap(UploadFunction(context, file))
             .flatMap(TapeFunction(orderId))
         // The subscription is not kept, so the request cannot be cancelled and outlives the
-        // caller.
-        flat.runApi().subscribe(ResponseConsumer, ErrorConsumer)
+        // caller. The callback is held until the request ends.
+        flat.runApi().subscribe(ResponseConsumer(orderId, callback), ErrorConsumer(orderId, callback))
     }
 
-    fun retryUploadRecord(context: Context) {
+    /**
+     * Sends the pending recording again. The callback is not called when there is no pending entry
+     * or the entry cannot be read, since nothing is sent then.
+     */
+    @JvmOverloads
+    fun retryUploadRecord(context: Context, callback: RecordCallback? = null) {
         try {
             val lastRecord = MMKV.defaultMMKV().decodeString("recent_record_file")
             if (lastRecord.isNullOrEmpty()) {
@@ -116,7 +140,7 @@
             }
             // stored value holds the order id and the file path, separated by the key itself
             val split = lastRecord.split("recent_record_file")
-            uploadRecord(context, split[0], File(split[1]))
+            uploadRecord(context, split[0], File(split[1]), callback)
         } catch (e: Exception) {
             MMKV.defaultMMKV().removeValueForKey("recent_record_file")
             e.printStackTrace()
